The card number field on the bank card binding screen takes whatever the user types as one unbroken run of characters. A 16 to 19 digit number is hard to check by eye that way. The screen already treats a spaced entry such as "6222 0000" as valid, but it never produces that grouping itself. Anything typed past 19 digits only leaves both buttons disabled, with no hint why. The field should group the number into blocks of four as the user types and keep the cursor where the user expects. It should also keep no more than the 19 digits the screen accepts.

Today the card number field is passive. The shared SimpleTextWatcher registered in initViews only calls updateSubmitState on each change. requestVerifyCode, submitBankCard and updateSubmitState each call replaceAll(" ", "") on the text before using it. So the rest of the screen is already written to tolerate spaces in the field. The comment in requestVerifyCode even gives "6222 0000" as the expected form. The missing part is that nothing inserts those spaces. Users who type straight digits get an ungrouped block.

The length rule in updateSubmitState is 13 <= length <= 19 after stripping spaces. If someone pastes a 20 digit string, for example "62221234123412341234", both the submit button and the send-code button stay disabled. Nothing on screen says which digit is extra. Dropping everything past 19 digits at input time fits the limit the screen already enforces, and it turns a silent dead end into visible truncation.

I want a second watcher on cardNumberInput only, registered before the shared one. It rewrites the Editable into groups of four separated by single spaces. The name and ID card fields do not need grouping, so they keep only the shared watcher. Registering it first matters a little. When the formatter calls s.replace, the nested change notifies every watcher, including the shared one. Then the outer notification continues down the list. Both updateSubmitState calls therefore see the grouped text. Because validation strips spaces anyway, the enabled state is the same either way.

Re-entrancy is the main trap. s.replace inside afterTextChanged fires afterTextChanged again on the same watcher. A boolean flag, set around the replace and cleared in a finally block, makes the nested call return at once. I also return early when the grouped string equals the current text. That stops a no-op replace, and it means a field that is already well formed is never touched.

I could format in only one place, for example by regrouping when the field loses focus. That would leave the ungrouped block on screen during the whole time the user is typing, which is the moment grouping helps. An InputFilter is another option, but it can only replace the inserted slice. It cannot easily regroup text after a deletion in the middle. Rewriting the whole Editable from the stripped string is simpler and handles insertion, deletion and paste the same way.

The cursor needs care, because replacing the whole text would otherwise jump it around. Before rewriting, I count the non-space characters to the left of getSelectionEnd(). If the selection is negative or past the end, I use the text length instead. After grouping, n such characters sit at position n + (n − 1) / 4 for n above zero, and at 0 for n equal to zero. So after four digits the cursor sits before the separating space, not after it. I clamp the result to cardNumberInput.length(). The field may probably carry an input filter, such as a maxLength in the layout, that shortens the replaced text. That layout limit still has to be checked. Nineteen digits grouped this way need 23 characters, and a smaller maxLength would cut digits off.

Here is a worked example of typing. The field holds "6222" and the user types a fifth digit, "0". Today the field shows "62220", and the cursor is at 5. With the new watcher, the text has four non-space characters plus one before the cursor, which gives five. The field becomes "6222 0" and the cursor moves to 5 + 4 / 4 = 6, the end. For the paste case, "62221234123412341234" today stays as 20 characters and disables both buttons. With the change it becomes "6222 1234 1234 1234 123", which is 19 digits, so the length check can pass.

Deleting a space is an edge case worth stating. With "6222 |0" and a backspace, the text becomes "62220". The field regroups it to "6222 0" with the cursor at 4, before the space. The visible effect is that the cursor steps back over the space, and the next backspace removes the "2". That is the usual behaviour of grouped card fields, and the user is never stuck. A selection that spans the whole field and is cleared gives n = 0 and an empty grouped string. Because that equals the current text, nothing is rewritten.

Nothing sent to the server changes. requestVerifyCode and submitBankCard still strip spaces, so the bank account value passed on stays digits only. bindToken handling and the countdown are untouched. Two comments become stale. The comment in requestVerifyCode speaks of a grouped entry as something the user might type, and it should say that the field now groups the number itself. The comment in updateSubmitState should mention that the field never holds more than 19 digits, so the upper bound now matters only as a guard. I also add two constants, for the group size and the digit cap, next to the existing fields, so the formatter and its comments share the same numbers.

A test should cover several cases. Typing digits one at a time should yield "6222 0000 0000 0" after 13 digits, with the cursor at the end. Pasting 20 digits should leave exactly 19, grouped. Inserting a digit in the middle should keep the cursor right after that digit. Text that is already grouped should cause no extra change notifications. It is also worth checking that updateSubmitState enables send-code once 13 digits and the name field are filled, the same as before.

@@ -63,14 +63,24 @@
      * which keeps submit disabled, and it is passed to submitWithdrawal.
      */
     private String bindToken;
+    /** Digits per group when the card number field is shown grouped, as in "6222 0000". */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Longest card number the field keeps, matching the upper bound in updateSubmitState. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * True while formatCardNumber rewrites the card number field, so the text change it causes
+     * is not regrouped a second time.
+     */
+    private boolean formattingCardNumber;
 
     private void requestVerifyCode() {
         // Set before the request goes out so that startCountdown, called at the end, shows the
         // wait text and disables the button at once. A failed reply resets it to 0, so the next
         // tick re-enables the button.
         countdownSeconds = 60; // seconds
-        // Spaces are stripped so a grouped entry such as "6222 0000" is sent as digits only,
-        // matching the length rule in updateSubmitState.
+        // The field groups the card number with spaces as it is typed, such as "6222 0000", so
+        // the spaces are stripped to send digits only, matching the length rule in
+        // updateSubmitState.
         String cardNumber = cardNumberInput.getText().toString().replaceAll(" ", "");
         String phoneNumber = nameInput.getText().toString();
         GetBankCardVerifyCodeRequest.GetBankCardVerifyCodeRequestBuilder callback = new GetBankCardVerifyCodeRequest.GetBankCardVerifyCodeRequestBuilder() {
@@ -166,6 +176,14 @@
                 updateSubmitState();
             }
         };
+        // Registered first so the field is already regrouped when the shared watcher rechecks the
+        // buttons.
+        cardNumberInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardNumber(s);
+            }
+        });
         cardNumberInput.addTextChangedListener(watcher);
         nameInput.addTextChangedListener(watcher);
         idCardInput.addTextChangedListener(watcher);
@@ -187,6 +205,56 @@
         startCountdown();
     }
 
+    /**
+     * Regroups the card number field into blocks of CARD_GROUP_SIZE separated by single spaces,
+     * drops anything past MAX_CARD_DIGITS, and keeps the cursor after the same number of
+     * non-space characters as before.
+     */
+    private void formatCardNumber(Editable s) {
+        if (formattingCardNumber) {
+            return;
+        }
+        String current = s.toString();
+        int cursor = cardNumberInput.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (current.charAt(i) != ' ') {
+                charsBeforeCursor++;
+            }
+        }
+        String digits = current.replaceAll(" ", "");
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+            charsBeforeCursor = Math.min(charsBeforeCursor, MAX_CARD_DIGITS);
+        }
+        String grouped = groupCardNumber(digits);
+        if (grouped.equals(current)) {
+            return;
+        }
+        formattingCardNumber = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            formattingCardNumber = false;
+        }
+        int position = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / CARD_GROUP_SIZE;
+        cardNumberInput.setSelection(Math.min(position, cardNumberInput.length()));
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private void showHelpDialog() {
         AlertDialogPlus dlg = new AlertDialogPlus(this);
         dlg.setTitle(R.string.help);
@@ -201,7 +269,8 @@
         String idCard = idCardInput.getText().toString();
         // Submit needs 13 to 19 characters after removing spaces, plus both other fields
         // non-empty and a token from a successful code request. For example, "6222 0000 0000 0"
-        // becomes 13 characters and passes the length check.
+        // becomes 13 characters and passes the length check. The field itself never keeps more
+        // than MAX_CARD_DIGITS, so the upper bound only guards against text set some other way.
         ViewUtils.setEnabledIfChanged(submitButton, 13 <= cardNumber.length() && cardNumber.length() <= 19 && !TextUtils.isEmpty(nameNumber) && !TextUtils.isEmpty(idCard) && bindToken != null);
         // Send-code uses the same card length rule and a non-empty second field, but not the third
         // field or the token. It stays disabled while a countdown is running.
